The loading footer in InsiderAdapter2 gets out of step with the transactions. Calling removeLoadingFooter with no footer present deletes the last real transaction, or throws if the list is empty. Adding transactions while the footer is present draws the last one as the progress row and leaves the placeholder as an ordinary row. A second addLoadingFooter call leaves two placeholders, and a replaced list can have its last transaction drawn as the spinner. Only the placeholder should ever be drawn or removed as the footer, there should be at most one, and new transactions should land above it.

The adapter keeps one boolean, isLoadingFooter, and combines it with a position. getItemViewType returns 0 when the flag is set and the position is the last one, and removeLoadingFooter removes whatever is last. Neither looks at whether the last element really is the placeholder that addLoadingFooter appended. The flag and the contents of items can therefore disagree, and when they do, a real transaction is treated as the footer.

The worst case is removeLoadingFooter, because it loses data. With items holding A, B and C and no footer, it sets the flag to false, takes position 2, finds a non-null element and removes C. With an empty list the position is -1 and the index access throws. The null check on result does not help, since the element type is non-null and a real transaction passes it just as the placeholder does.

Adding has the mirror problem. Take A, B and the placeholder with the flag set, then add C and D. Today the list becomes A, B, placeholder, C, D. Position 4, which is D, gets view type 0 and shows the spinner, while the placeholder at position 2 gets type 1 and is bound as an empty transaction. A following removeLoadingFooter then deletes D and leaves the placeholder behind. The comment on addAll already warns about this order, but nothing enforces it.

I want the adapter to remember the placeholder object itself in place of the flag. A loadingFooter field holds the instance that addLoadingFooter creates, and the footer is recognised with ===. Identity matters here: I would have to check whether ShareholdingTransaction defines equals, and if it does, an empty transaction from elsewhere could be equal to the placeholder. Keeping the boolean and returning early from removeLoadingFooter when it is false would fix the A, B, C case, but the flag would still say nothing about which element is the footer. If items came to refer to another list while the flag was true, that list's last transaction would still be drawn as the spinner.

A small private function, footerPosition, returns the index of the placeholder in items, or -1 when it is not there. removeLoadingFooter removes and notifies only for a real index, so A, B, C stays intact and an empty list is left alone. add inserts at the footer's index when there is one and at the end otherwise. In the second example C goes in at position 2 and D at position 3, because the placeholder has moved down by one in between. The result is A, B, C, D, placeholder, with the given order kept.

addLoadingFooter returns early when the placeholder is already in items, so calling it twice leaves a single progress row. Otherwise it assigns the field before calling add, which preserves the present ordering: the new row already reports type 0 when the insert notification goes out. At that moment footerPosition is still -1, because the new object is not yet in the list, so add appends it at the end. A reference left over from a list that is no longer in use also gives -1 and is simply replaced.

InsiderDealsFragment calls removeLoadingFooter, addAll and addLoadingFooter on this adapter. Called in that order with a footer present, they give the same rows and the same notifications as today. On the first page, if removeLoadingFooter runs before any footer exists, it becomes harmless. The search in footerPosition starts from the end, so it finds a footer in last place at once, and it is skipped entirely when loadingFooter is null.

Tests should pin down that removeLoadingFooter without a footer changes neither the item count nor the last transaction, and that it does not throw on an empty list. They should also check that adding C and D above a footer gives view type 1 for positions 0 to 3 and type 0 for position 4, with inserts reported at 2 and 3. A last case should call addLoadingFooter twice and expect the count to grow by only one.

@@ -25,10 +25,10 @@
    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
    /**
-    * When true, the last element of items is the placeholder ShareholdingTransaction that
-    * addLoadingFooter appended, and it is drawn as the progress row.
-    */
-   private var isLoadingFooter = false
+    * The placeholder ShareholdingTransaction that addLoadingFooter appended, drawn as the progress
+    * row, or null when there is no footer. It is compared by identity, never by content.
+    */
+   private var loadingFooter: ShareholdingTransaction? = null
    /**
     * getItemCount treats a null list as empty, but every other member dereferences it with !!, so
     * it must be non-null whenever rows are bound or added.
@@ -37,9 +37,9 @@
 
    // View type 0 is the loading footer row, 1 is an insider transaction row
    override fun getItemViewType(position: Int): Int {
-      // Only the last position can be the footer. With 5 items and the flag set, position 4 gives
-      // 0 and positions 0 to 3 give 1.
-      return if (position == items!!.size - 1 && isLoadingFooter) 0 else 1
+      // Only the placeholder itself is the footer. With 4 transactions followed by the placeholder,
+      // position 4 gives 0 and positions 0 to 3 give 1.
+      return if (items!![position] === loadingFooter) 0 else 1
    }
 
    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -185,30 +185,39 @@
    }
 
    /**
-    * Clears the flag, then removes whatever item is last, expecting it to be the footer
-    * placeholder. An empty list makes index -1 throw.
+    * Returns the index of the footer placeholder in items, or -1 when items does not hold it.
+    */
+   private fun footerPosition(): Int {
+      val rows = items!!
+      return if (loadingFooter == null) -1 else rows.indexOfLast { it === loadingFooter }
+   }
+
+   /**
+    * Removes the footer placeholder. Without a footer the list stays as it is.
     */
    fun removeLoadingFooter() {
-      isLoadingFooter = false
-      val position: Int = items!!.size - 1
-      val result: ShareholdingTransaction? = items!![position]
-      if (result != null) {
+      val position: Int = footerPosition()
+      loadingFooter = null
+      if (position >= 0) {
          items!!.removeAt(position)
          notifyItemRemoved(position)
       }
    }
 
    /**
-    * Appends and notifies only the new last position, so rows already bound are not rebound.
+    * Inserts above the footer, or at the end when there is none, and notifies only that position,
+    * so rows already bound are not rebound.
     */
    fun add(OnInsiderModel: ShareholdingTransaction) {
-      items!!.add(OnInsiderModel)
-      notifyItemInserted(items!!.size - 1)
-   }
-
-   /**
-    * Adds one item at a time, sending one insert notification each. Call removeLoadingFooter
-    * first, or the new items land after the placeholder and the footer is no longer last.
+      val footer: Int = footerPosition()
+      val position: Int = if (footer >= 0) footer else items!!.size
+      items!!.add(position, OnInsiderModel)
+      notifyItemInserted(position)
+   }
+
+   /**
+    * Adds one item at a time, sending one insert notification each. The items keep their order and
+    * land above the footer if there is one.
     */
    fun addAll(moveResults: List<ShareholdingTransaction>) {
       for (result in moveResults) {
@@ -217,9 +226,11 @@
    }
 
    fun addLoadingFooter() {
-      // The flag is set before the insert so that the new last position binds as the progress row.
-      isLoadingFooter = true
-      add(ShareholdingTransaction())
+      if (footerPosition() >= 0) return
+      val footer = ShareholdingTransaction()
+      // The field is set before the insert so that the new last position binds as the progress row.
+      loadingFooter = footer
+      add(footer)
    }
 
    /**
